The scribble view can only add strokes or throw all of them away at once. If a user makes a wrong stroke, the only way out is to clear every stroke on the image and start again, and even that does not repaint the view until something else forces a redraw. The view should let the hosting screen take back the newest stroke and bring back strokes it has taken back, one at a time, with the view repainting straight away. It should also tell the screen whenever undo or redo becomes possible or impossible, so that buttons can follow.

Today the view keeps every stroke in `paths`, a list of tuples pairing a `Path` with a FRONT or BACK tag. `touch_start` appends a fresh path and moves to the first point. `touch_move` and `touch_up` always extend `paths.get(paths.size() - 1)`, and `onDraw` paints every entry with `frontPaint` or `backPaint`. The only way to shrink the list is `flushScribbles`, which swaps in a new empty list. Its own comment says it does not invalidate, so the old strokes stay visible until the next redraw. There is no way to remove just the last mistake.

The structure already suits a stroke history. Each stroke is a self-contained object in the list, and `onDraw` rebuilds the picture from the list every time. Taking back a stroke is therefore just moving the last tuple out of `paths` and invalidating. Bringing it back is moving it in again. I do not need to keep bitmaps or replay touch events.

I will keep a second list, `undonePaths`, with the newest taken-back stroke last. `undoScribble` moves the last entry of `paths` onto it. `redoScribble` moves the last entry of `undonePaths` back onto `paths`. Both call `invalidate()` so the change shows at once, and both return whether anything happened. The screen can use that result, and the methods simply do nothing when there is nothing to move. I also add `canUndo` and `canRedo` for screens that want to ask directly.

The biggest hazard is a stroke in progress. `touch_move` and `touch_up` write into whatever is last in `paths`. If undo ran between `touch_start` and `touch_up`, the half-drawn stroke would leave the list, and the next `touch_move` would bend the previous finished stroke. If redo ran then, the restored stroke would land after the live one and receive its remaining points. The view already has a flag for exactly this window: `zooming` is set in `touch_start` and cleared in `touch_up`. So `canUndo` and `canRedo` both return false while `zooming` is true, and the two actions check them first. I prefer refusing to ending the stroke early, because ending it would mean calling `lineTo` on behalf of a gesture the view does not own.

Starting a new stroke throws away the redo list, as most editors do. A redone stroke appended after a newer one would otherwise appear in an order the user never drew. `touch_start` clears `undonePaths` before adding the new path. `flushScribbles` drops both lists, so a cleared image cannot bring back strokes from before the clear. I will not add an invalidate to `flushScribbles`. Its current repaint behaviour is documented and callers may rely on it, so I only extend its comment to say the undone strokes go too.

For the buttons, I add a small listener interface with one method that receives the current `canUndo()` and `canRedo()` values. A private `notifyHistoryChanged` calls it when a listener is set. It runs in `touch_start`, where undo and redo both become unavailable for the duration of the stroke. It runs in `touch_up`, after the `lineTo`, where undo becomes available. It also runs after each successful undo or redo and in `flushScribbles`. `setOnHistoryChangedListener` notifies once right away, so newly attached buttons start in the right state. The hosting activity drives all touch methods from its event handling, so these callbacks probably arrive on the UI thread, where touching buttons is safe.

An alternative the code hints at is making `flushScribbles` itself undoable by keeping the old list around. That mixes two ideas. A clear from the activity probably happens when a new base image is loaded, and old strokes would not belong on it. Keeping clear as a hard reset is simpler and matches its name.

I also considered a cap on history length. Strokes are only `Path` objects and `flushScribbles` already bounds their life, so a cap adds a setting nobody asked for. I leave it out.

`touch_up` keeps its exception when the list is empty, but its comment has to change. The list can now be empty after undoing every stroke, not only after construction or a flush. A `touch_up` without a fresh `touch_start` then throws as before. When strokes remain, such a call still just extends the last one, exactly as today. I also extend the header comment so it describes the history behaviour and the refusal during a stroke.

Two worked cases. First, the user draws stroke A, then stroke B. Today `paths` holds A and B, and the only option is `flushScribbles`, leaving nothing, still painted until a redraw. With the new lines, `undoScribble()` returns true, `paths` holds A, `undonePaths` holds B, and the view repaints showing only A. The listener hears canUndo true and canRedo true. `redoScribble()` then returns true, `paths` is A, B again, and the listener hears true and false.

Second, after undoing B the user starts stroke C. `touch_start` empties `undonePaths`, appends C and reports false and false because `zooming` is now true. A `redoScribble()` during the drag returns false and leaves C as the target of `touch_move`. After `touch_up`, `paths` is A, C and the listener hears true and false. B is gone for good.

A test should pin down these cases. Undo and redo on an empty history return false and change nothing. Undo followed by redo restores the same `Path` objects in the same order and with the same FRONT or BACK tags. Both actions return false between `touch_start` and `touch_up`, and the live stroke still receives the moves. A new stroke after an undo makes `canRedo()` false. `flushScribbles` leaves both `canUndo()` and `canRedo()` false. Listener callbacks should arrive with the values listed above.

Nothing existing changes for current callers. `touch_start`, `touch_move`, `touch_up`, `setMagnifyBitmap` and `flushScribbles` keep their signatures and drawing results. The magnifier logic in `onDraw` is untouched. The only differences callers can notice are the new public methods and the listener. Even the listener is never called unless someone registers it.

@@ -3,7 +3,9 @@
  * plus a magnifier circle while a stroke is in progress. A stroke runs touch_start, then
  * touch_move calls, then touch_up, since the latter two extend the last path in the list. The
  * magnifier appears only after setMagnifyBitmap and samples that bitmap at the trueX, trueY given
- * to touch_move.
+ * to touch_move. Finished strokes can be taken back newest first with undoScribble and brought
+ * back with redoScribble; both are refused while a stroke is in progress, and starting a new
+ * stroke forgets the strokes that were taken back.
  */
 package com.evdetor.scribbler;
 
@@ -44,9 +46,23 @@
 	private Shader magShader;
 
 	private ArrayList<Tuple<Path, Type>> paths;
+	/**
+	 * Strokes taken back by undoScribble, newest last, waiting for redoScribble. Starting a new
+	 * stroke or flushing the scribbles empties it.
+	 */
+	private ArrayList<Tuple<Path, Type>> undonePaths;
 	private enum Type {
 		BACK, FRONT 
 	};
+
+	/**
+	 * Told whenever undo or redo becomes possible or impossible, so that controls can follow.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangedListener historyListener;
 	private Paint frontPaint;
 	private Paint magPaint;
 	private Paint backPaint;
@@ -90,6 +106,7 @@
 		tracePaint.setStrokeWidth(5);
 
 		paths = new ArrayList<Tuple<Path, Type>>();
+		undonePaths = new ArrayList<Tuple<Path, Type>>();
 
 	}
 
@@ -97,6 +114,8 @@
 
 	public void touch_start(float x, float y, boolean front) {
 		zooming = true;
+		// A new stroke makes the strokes taken back unreachable, as in most editors.
+		undonePaths.clear();
 		if (front)
 			paths.add(new Tuple<Path, Type>(new Path(), Type.FRONT));
 		else
@@ -105,14 +124,35 @@
 		paths.get(paths.size() - 1).first.moveTo(x, y);
 		mX = x;
 		mY = y;
+		notifyHistoryChanged();
 	}
 
 	/**
 	 * Replacing the list drops every stroke, but nothing here invalidates the view, so the strokes
-	 * stay on screen until the next redraw.
+	 * stay on screen until the next redraw. Strokes taken back are dropped too and cannot be
+	 * brought back afterwards.
 	 */
 	public void flushScribbles() {
 		paths = new ArrayList<Tuple<Path, Type>>();
+		undonePaths = new ArrayList<Tuple<Path, Type>>();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Sets the listener told about undo and redo availability, and tells it the current state at
+	 * once.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop telling anyone
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 	}
 
 	public void setMagnifyBitmap(Bitmap bmp) {
@@ -142,10 +182,60 @@
 
 	public void touch_up() {
 		zooming = false;
-		// Throws IndexOutOfBoundsException if no stroke was started since construction or
-		// flushScribbles.
+		// Throws IndexOutOfBoundsException if the stroke list is empty, as it is after
+		// construction, flushScribbles or undoing every stroke, until touch_start runs again.
 		paths.get(paths.size() - 1).first.lineTo(mX, mY);
-
+		notifyHistoryChanged();
+
+	}
+
+	/**
+	 * Whether undoScribble would take back a stroke. False while a stroke is in progress, since
+	 * touch_move and touch_up extend the last path in the list.
+	 * 
+	 * @return true if there is a finished stroke to take back
+	 */
+	public boolean canUndo() {
+		return !zooming && !paths.isEmpty();
+	}
+
+	/**
+	 * Whether redoScribble would bring back a stroke. False while a stroke is in progress, since
+	 * the brought back stroke would otherwise receive the rest of the live stroke.
+	 * 
+	 * @return true if there is a taken back stroke to bring back
+	 */
+	public boolean canRedo() {
+		return !zooming && !undonePaths.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest stroke, keeping it for redoScribble, and repaints the view.
+	 * 
+	 * @return true if a stroke was taken back
+	 */
+	public boolean undoScribble() {
+		if (!canUndo())
+			return false;
+		undonePaths.add(paths.remove(paths.size() - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Brings back the stroke most recently taken back, with its front or back tag, and repaints
+	 * the view.
+	 * 
+	 * @return true if a stroke was brought back
+	 */
+	public boolean redoScribble() {
+		if (!canRedo())
+			return false;
+		paths.add(undonePaths.remove(undonePaths.size() - 1));
+		invalidate();
+		notifyHistoryChanged();
+		return true;
 	}
 
 	protected void onDraw(Canvas canvas) {
